The raw touch helpers only ever report the first pointer. During a multi-touch gesture there is no way to get the raw screen position of a second or third finger through this class, so callers have to go back to MotionEvent themselves. I'd like these helpers to also take a chosen pointer and to return the raw positions of every pointer in an event at once. Asking for a pointer the event does not contain should fail with a clear message that gives the index and the pointer count. Existing single-pointer calls must behave exactly as they do now.

Right now `getRawX(MotionEvent)` and `getRawY(MotionEvent)` each call the platform's indexed raw accessor with a fixed `pointerIndex` of 0. The comment above `getRawX` admits the gap: during multi-touch, the other pointers' raw positions are not read. The indexed platform call is already in use here, so the limit comes only from the hard-coded 0.

I'll add an overload of each that takes a `pointerIndex`, and keep the single-argument forms as thin delegates that pass 0. That way anyone calling `getRawX(event)` today still gets the first pointer's raw x. There will be one code path instead of two copies of the same platform call, and the existing names and signatures stay the same.

A multi-touch handler usually wants every pointer, not one at a time. So I'll also add a helper that returns all raw positions as a single float array, interleaved x then y in pointer-index order. That gives exactly two floats per pointer, and the length tells the caller the pointer count. A flat array suits the rest of this class, which returns primitives and platform types and defines no value classes of its own. A list of pairs or a new point type would be the only such type in the file.

Index validation matters because the indexed overloads now let callers pass arbitrary numbers. The platform accessor reports a bad index with its own native-level error, and that error does not say how many pointers the event holds. I'll add a private check that rejects negative indices and any index at or above `getPointerCount()`. It throws `IllegalArgumentException` with a message naming both numbers. The bounds are `pointerIndex < 0 || pointerIndex >= pointerCount`, which leaves 0 through count minus one as valid.

Routing the old single-argument calls through the check changes nothing for them. A MotionEvent always carries at least one pointer, so index 0 always passes. The bulk helper loops strictly below `getPointerCount()`, so it never needs the check and calls the platform accessor directly.

Take a two-finger event where pointer 0 sits at raw (100, 200) and pointer 1 at raw (300, 400). Today `getRawX(event)` gives 100 and `getRawY(event)` gives 200, and there is no helper path to 300 or 400. After the change those two calls still give 100 and 200. `getRawX(event, 1)` gives 300, `getRawY(event, 1)` gives 400, and the all-pointers helper returns {100, 200, 300, 400}. On the same event, `getRawX(event, 2)` throws `IllegalArgumentException` with the text "pointerIndex 2 out of range for 2 pointers". For a one-finger event the bulk helper returns a two-element array.

Pointer indices are not pointer ids. An index can refer to a different finger from one event to the next as fingers lift. That stays the caller's concern, just as with MotionEvent itself, and callers tracking a finger by id can resolve the index with `findPointerIndex` before calling in. I won't add id-based variants here. That would be a second addressing scheme the task does not ask for.

Several comments need updating. The class header should say the raw-coordinate helpers read the first pointer unless given an index. The comment on `getRawX` currently says the other pointers are not read. After this change that is only true of the single-argument form, so it should point readers to the indexed overload and the all-pointers helper. The MediaFormat, PerformancePoint, Window and PropertyMapper helpers have nothing to do with this and stay as they are.

Tests should cover the following:
- Both single-argument forms return the same values as before on a multi-pointer event.
- Each indexed form returns the matching platform value for every valid index.
- The all-pointers array has length twice the pointer count and the interleaved order x0, y0, x1, y1.
- Index -1 and an index equal to the pointer count both throw `IllegalArgumentException`, and the message carries the index and count.

MotionEvent.obtain with pointer properties and coords arrays can build such events in an instrumented or Robolectric test.

The new code needs no imports. Everything it calls, `getPointerCount`, the indexed raw accessors and `IllegalArgumentException`, is either a method of MotionEvent, which this class already imports, or part of java.lang. No protocol or stored format is involved.

@@ -2,7 +2,8 @@
  * Static one-line wrappers over Android media, motion event, window and view-inspection APIs. Each
  * MediaFormat reader supplies a fallback, -1 or Long.MAX_VALUE, that is returned when the key is
  * absent. Each PropertyMapper helper registers a named property and returns the id the mapper
- * assigns to it.
+ * assigns to it. The raw-coordinate helpers read the first pointer unless a pointer index is
+ * given, and getRawPositions reads every pointer of an event at once.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
     }
 
     public static float getRawX(MotionEvent motionEvent) {
-        // Pointer index 0 is the first pointer, so during multi-touch the other pointers' raw
-        // positions are not read.
-        return motionEvent.getRawX(/* pointerIndex= */ 0);
+        // Reads pointer index 0, the first pointer; during multi-touch use the indexed overload
+        // or getRawPositions to read the other pointers' raw positions.
+        return getRawX(motionEvent, /* pointerIndex= */ 0);
+    }
+
+    public static float getRawX(MotionEvent motionEvent, int pointerIndex) {
+        // Raw x of the given pointer, in screen coordinates.
+        checkPointerIndex(motionEvent, pointerIndex);
+        return motionEvent.getRawX(pointerIndex);
     }
 
     public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
@@ -69,7 +76,24 @@
     }
 
     public static float getRawY(MotionEvent motionEvent) {
-        return motionEvent.getRawY(/* pointerIndex= */ 0);
+        return getRawY(motionEvent, /* pointerIndex= */ 0);
+    }
+
+    public static float getRawY(MotionEvent motionEvent, int pointerIndex) {
+        // Raw y of the given pointer, in screen coordinates.
+        checkPointerIndex(motionEvent, pointerIndex);
+        return motionEvent.getRawY(pointerIndex);
+    }
+
+    public static float[] getRawPositions(MotionEvent motionEvent) {
+        // Interleaved raw x and y for every pointer in index order: x0, y0, x1, y1, and so on.
+        int pointerCount = motionEvent.getPointerCount();
+        float[] positions = new float[pointerCount * 2];
+        for (int i = 0; i < pointerCount; i++) {
+            positions[2 * i] = motionEvent.getRawX(i);
+            positions[2 * i + 1] = motionEvent.getRawY(i);
+        }
+        return positions;
     }
 
     public static void disableNavigationBarContrast(Window window) {
@@ -101,4 +125,12 @@
         return mapper.mapInt("dividerPadding", 2130968771);
     }
 
+    private static void checkPointerIndex(MotionEvent motionEvent, int pointerIndex) {
+        int pointerCount = motionEvent.getPointerCount();
+        if (pointerIndex < 0 || pointerIndex >= pointerCount) {
+            throw new IllegalArgumentException(
+                "pointerIndex " + pointerIndex + " out of range for " + pointerCount + " pointers");
+        }
+    }
+
 }
